Tapping grid points on a floor leaves every tapped point highlighted. Each tap draws that point with the highlight icon, but the point tapped before keeps its highlight. After a few taps the map shows several highlighted points, and it no longer tells the user which point is the current one. A full redraw of the floor's points goes the other way and drops the highlight from the current point. Only the most recently highlighted point on a floor should carry the highlight icon. It should keep that icon through a full redraw and lose it when it is redrawn as not selected.

Today `addPointMarker(point, selected)` removes the point's existing marker and builds a new one. It picks circle11 when `selected` is true, and otherwise circle9 or circle10 from the point's own `isSelected()` flag. The click listener calls it with `true` after a tap. MapFragment calls it with `false`, and it also calls `showPoints`. Nothing in the class records which point was drawn with circle11. The earlier point's marker is never touched again, so it keeps circle11 until something redraws it.

For example, tap point A and then point B, with neither carrying the selected flag. Under the present lines A is drawn with circle11 and then B is drawn with circle11, and A keeps its circle11 marker. Both look highlighted. If `showPoints` runs after that, it clears every marker and redraws each point with circle9 or circle10 only. That call comes from FloorRenderer and MapFragment, so B loses the highlight the user just gave it. The two paths disagree on what the map should show, and neither is right.

The cause is missing state. Highlighting is a property of one point per floor, but the class only passes it through as a method argument. So I keep a reference, `highlightedPoint`, on the instance. It lives alongside `markers` and is public like the other fields. Each floor's renderer owns one `FloorMarkers`, so this gives one highlight per floor. That matches how the click listener reaches the instance through `tag.floor.getFloorRenderer().gridMapRenderer`.

With that field, `addPointMarker` behaves as follows when `selected` is true and a different point holds the highlight. It takes the old point, removes that point's marker, and redraws it with its normal icon. Only then does it mark the new point as highlighted and draw it. With `selected` false, the point is drawn with its normal icon, and if it was the highlighted one the reference is cleared. MapFragment's `addPointMarker(point, false)` therefore still yields exactly the icon it gets today, circle9 or circle10, and also correctly drops the highlight.

In `showPoints`, each drawable point is now drawn highlighted exactly when it is `highlightedPoint`. Rerun the example: after tapping A then B, A is redrawn with circle10 and B shows circle11. A later `showPoints` redraws A with circle10 again and B with circle11, instead of flattening B to circle10.

The marker construction currently appears twice, once in the loop and once in `addPointMarker`. Both copies set the same anchor of 0.5f by 0.5f, the same icon rule apart from circle11, and the same `MarkerTag` with a null small-space slot. A third caller would now need it too, to redraw the previous highlight. I pull the construction into one private helper, `placePointMarker(point, highlighted)`, and the icon rule into `pointIcon(point, highlighted)`. A third copy would be the obvious alternative. It invites exactly the kind of drift where one path forgets circle11, which is roughly the inconsistency this task fixes.

I deliberately leave the removal of the point's old marker out of `placePointMarker`. `showPoints` never did that removal, since it has just run `clearMarkers`. `addPointMarker` keeps doing it itself for the tapped point, and does it for the previous highlighted point before redrawing it. So `showPoints` keeps its present sequence of calls on markers, and `addPointMarker` keeps its own.

`clearMarkers` must not reset `highlightedPoint`. `showPoints` calls `clearMarkers` first thing, and FloorRenderer calls `clearMarkers` immediately before `showPoints`. Resetting there would throw the highlight away just before the redraw that should keep it. I leave the field alone in `clearMarkers` and say so in its comment. That comment currently only explains the null-versus-empty list, and I extend it.

There are several edge cases. If the map is not ready, `addMarker` returns null and no marker is stored. The reference is still updated, so the next successful `showPoints` draws the right point highlighted. If the previous highlighted point has no marker, the null check skips the removal and it is simply drawn plain. The previous point must have coordinates, but it only got the highlight through `addPointMarker`, which already requires latitude and longitude. Tapping the same point twice takes neither the previous-point branch nor a double redraw; it just redraws that point with circle11 again. A point whose coordinates are missing is still skipped by `showPoints`, exactly as now.

Markers redrawn for the previous point go through `addMarker`, so they are still appended to `markers` and `clearMarkers` still removes them. Replaced markers stay in that list after their `c()` call, just as they do today when `addPointMarker` replaces a marker, so that part is unchanged. The highlight is scoped per floor. Two floors could each hold one highlighted point, but only one floor is rendered at a time, so I leave cross-floor coordination out.

Comments need to follow the code. The header comment says `addPointMarker` redraws a single point, which is no longer the whole story when it moves the highlight. The comment on `addPointMarker` documented the icon priority, and that rule now lives in `pointIcon`. The circle10/circle9 comment in the loop moves with the rule. The tag comment moves into the shared helper.

A test should first highlight A and then B, and then assert that A's marker uses circle10 or circle9 according to its flag and B's uses circle11. It should also assert that after `showPoints` B still uses circle11. Calling `addPointMarker(B, false)` should leave no point highlighted, so the next `showPoints` draws every point with circle9 or circle10. Repeated `addPointMarker(A, true)` should never touch any other point's marker.

@@ -1,7 +1,8 @@
 /*
  * Places dot markers for a floor's grid points on the map and keeps each added marker in a list so
  * they can be cleared together. showPoints rebuilds the markers for every point with coordinates,
- * while addPointMarker redraws a single point, as the click listener does after a tap. Both go
+ * while addPointMarker redraws a single point, as the click listener does after a tap; when it
+ * highlights a point, the point that held the highlight before is redrawn plain. Both go
  * through addMarker, which casts the map view to GoogleMapView and returns null when there is no
  * view or its map is not ready. Each marker gets a grid-point MarkerTag and is stored back on its
  * point.
@@ -34,6 +35,12 @@
      * demand.
      */
     public ArrayList<l_2> markers = null;
+    /**
+     * The grid point currently drawn with the highlight icon, or null when none is. Only one point
+     * on the floor carries the highlight at a time; it is kept across clearMarkers so showPoints
+     * redraws it highlighted.
+     */
+    public GridMap.Point highlightedPoint = null;
 
     public FloorMarkers(
             Building building,
@@ -50,7 +57,8 @@
 
     /**
      * Also resets the field to null, not just empty, so code reading markers must handle both null
-     * and empty.
+     * and empty. The highlighted point is left as it is, so a following showPoints draws it
+     * highlighted again.
      */
     public void clearMarkers() {
         if(markers!=null)
@@ -78,52 +86,77 @@
                 GridMap.Point point = floor.getPoints().get(i);
                 // Points missing either coordinate are skipped and get no new marker.
                 if (point.getLatitude() != null && point.getLongitude() != null) {
-
-                    LatLng location = new LatLng(point.getLatitude(), point.getLongitude());
-
-                    m_2 markerOptions = new m_2();
-                    markerOptions.d(location);
-                    markerOptions.e = 0.5f;
-                    markerOptions.f = 0.5f;
-                    // Unselected points get circle10 and selected points get circle9.
-                    b bitmapDescriptor = h_2.p1(!point.isSelected() ? R.drawable.circle10 : R.drawable.circle9);
-                    markerOptions.d_3 = bitmapDescriptor;
-
-                    l_2 marker = addMarker(markerOptions);
-                    if (marker != null) {
-                        // The tag lets the click listener find this floor and point again; the
-                        // small-space slot is null for grid points.
-                        marker.e(new MarkerTag(MarkerTag.MARKER_TYPE_GRID_POINT, building, floor, null, point));
-                        point.setMarker(marker);
-                    }
+                    // The highlighted point keeps its highlight icon across a full redraw.
+                    placePointMarker(point, point == highlightedPoint);
                 }
             }
         }
     }
 
     /**
-     * Replaces the point's existing marker if it has one. Icon priority: when selected is true,
-     * circle11; otherwise the point's own flag picks circle9 if selected, else circle10.
+     * Replaces the point's existing marker if it has one. When selected is true the point is drawn
+     * with circle11 and becomes the highlighted point; any other point that held the highlight is
+     * redrawn with its normal icon first, so only one point is highlighted at a time. When selected
+     * is false the point gets its normal icon, circle9 if its own flag is selected, else circle10,
+     * and loses the highlight if it had it.
      * Precondition: the point needs latitude and longitude, since both are passed straight into a
      * LatLng.
      */
     public void addPointMarker(GridMap.Point point, boolean selected)
     {
+        if(selected && highlightedPoint!=null && highlightedPoint!=point)
+        {
+            GridMap.Point previous = highlightedPoint;
+            highlightedPoint = null;
+            if(previous.getMarker()!=null)
+            {
+                previous.getMarker().c();
+            }
+            placePointMarker(previous, false);
+        }
+        if(selected)
+        {
+            highlightedPoint = point;
+        }
+        else if(highlightedPoint==point)
+        {
+            highlightedPoint = null;
+        }
         if(point.getMarker()!=null)
         {
             point.getMarker().c();
         }
+        placePointMarker(point, selected);
+    }
+
+    /**
+     * Picks the icon for a grid point. Highlighted points get circle11; otherwise unselected points
+     * get circle10 and selected points get circle9.
+     */
+    private b pointIcon(GridMap.Point point, boolean highlighted)
+    {
+        return h_2.p1(highlighted ? R.drawable.circle11 : !point.isSelected() ? R.drawable.circle10 : R.drawable.circle9);
+    }
+
+    /**
+     * Draws one grid point centred on its coordinates and stores the new marker on the point. It
+     * does not remove the point's previous marker; callers do that when needed. The point needs
+     * latitude and longitude.
+     */
+    private void placePointMarker(GridMap.Point point, boolean highlighted)
+    {
         LatLng location = new LatLng(point.getLatitude(), point.getLongitude());
 
         m_2 markerOptions = new m_2();
         markerOptions.d(location);
         markerOptions.e = 0.5f;
         markerOptions.f = 0.5f;
-        b bitmapDescriptor = h_2.p1(selected ? R.drawable.circle11 : !point.isSelected() ? R.drawable.circle10 : R.drawable.circle9);
-        markerOptions.d_3 = bitmapDescriptor;
+        markerOptions.d_3 = pointIcon(point, highlighted);
 
         l_2 marker = addMarker(markerOptions);
         if (marker != null) {
+            // The tag lets the click listener find this floor and point again; the
+            // small-space slot is null for grid points.
             marker.e(new MarkerTag(MarkerTag.MARKER_TYPE_GRID_POINT, building, floor, null, point));
             point.setMarker(marker);
         }
